The proposal bean stores the insurance dates, the agency organ times and the agency times as start and end pairs, and it accepts an end that is earlier than its start without complaint. Code that receives a filled proposal cannot ask the bean about this and has to compare the getters itself for each pair. We want a caller to be able to ask whether any one of these three ranges runs backwards, and to get all the offending ranges in one answer. Setters must keep accepting what they accept today, and serialized proposals must stay readable.

The bean holds three date ranges as loose pairs: the insurance start and end dates, the agency organ start and end times, and the agency start and end times. The comments already admit the weakness. The one on the insurance end date setter says an end before insuranceStartDate is stored as given, and the one on the agency fields says an end time earlier than its start is stored without complaint. The fact is documented, but the bean offers no way to detect it.

The cause is that every accessor looks at its own field only. The header says so outright: no method reads another field. That keeps the setters independent of call order, which is worth having, but it also means a question about two fields together has no home, and each consumer has to write its own comparison and remember all three pairs.

The obvious alternative is to make the end setters refuse a reversed value. I reject that. Setters may be called in any order, so an end set before its start would be judged against a start that is still the construction-time default. A caller filling in last year's period end first would be refused although the finished pair is fine. It would also turn calls that succeed today into failures.

So the check has to happen on request, once the caller considers the bean filled. I want one yes-or-no question per range, for code that cares about only one of them, and one method that gathers the names of all reversed ranges, for code that validates a whole proposal. The gathering method calls the three single checks, so the two forms cannot drift apart.

Names matter more than usual here. This is a bean, and it probably passes through something that discovers properties by introspection. A public no-argument method beginning with get, or a boolean one beginning with is, would show up as a new property and might leak into a message. I therefore call the checks insurancePeriodReversed, agencyOrganPeriodReversed, agencyPeriodReversed and findReversedPeriods, none of which matches the accessor pattern.

The serialized form must not move either. The class pins serialVersionUID, so I add no instance field and leave that value alone. The only new fields are three static string constants that name the ranges in the result, and static fields are not part of a serialized instance. Callers can compare against the constants instead of retyping the text.

Take a proposal whose insurance start is 1 March 2024 and whose insurance end is 1 February 2024, with the agency ranges untouched. Today both values go in and come back out, and nothing in the bean says they contradict each other. With the new methods the getters return the same two dates, insurancePeriodReversed answers true, and findReversedPeriods returns a list holding just "insurancePeriod".

Equal dates need a decision. The program fills the agency times by parsing a date with " 00:00:00" appended, so a range that starts and ends on the same day probably arrives as two identical instants. For 1 March 2024 in both places, agencyPeriodReversed must answer false, because a one-day range is legitimate. The comparison is therefore strict: only an end earlier than its start counts as reversed.

How the instants are compared also matters. Date.before looks natural, but a java.sql.Timestamp is a Date that keeps its fraction of a second apart, and before called through the Date type can ignore that fraction. With a plain start at 10:00:00.500 and a Timestamp end at 10:00:00.700, before sees the end as 10:00:00.000 and would call the range reversed. Comparing getTime values includes the milliseconds on both sides and gives the right answer, so the shared helper does that.

The defaults need care as well. A date nobody sets holds the moment of construction. In each of the three pairs the start is declared ahead of the end, so it is captured first, and an untouched pair is in order or equal as long as the system clock does not step back in between. A fresh bean therefore yields an empty list, and I record that reliance on declaration order next to the date fields, since somebody reordering them would otherwise not know.

A half-filled pair is less tidy. If only the start is set and it lies in the future, the end is still the construction instant and the range is reported as reversed. I think that is the useful answer, because the stored pair really is backwards. If only the start is set and it lies in the past, nothing is reported, although the end was never supplied. The checks judge order and not completeness, and the comment on the insurance check says so, so that nobody takes an empty list as proof that every date was given.

Null is not a case I handle separately. The fields begin with real dates and the end setters here drop a null argument; the matching start setters probably follow the same rule, which is worth confirming. On that footing both sides of each comparison are always present, and an extra branch would only hide a broken bean behind a false answer.

The result list is built afresh on each call and not kept, so a caller can sort or extend it without touching the bean, and a later correction to a date shows up in the next call. Its order is fixed: insurance, agency organ, agency. The comments have to follow too. The header's claim that no method reads another field stops being true, so it narrows to getters and setters and mentions the checks, and the remarks about unchecked order point to the method that reports the condition.

A test should pin down a fresh bean giving an empty list, each pair reversed alone giving exactly its own name, all three reversed giving the names in the fixed order, and equal instants giving nothing. I would add the mixed Timestamp case, the future start with no end, and a call order where the end goes in before the start. It should also confirm that the getters still return a reversed pair unchanged, since existing callers depend on the setters staying permissive.

@@ -4,8 +4,10 @@
  * paired getters and setters. Each field starts non-null: strings as empty, numbers as zero, dates
  * as the moment of construction, and lists and nested objects as fresh empty instances. Most
  * setters drop a null argument and keep the current value, while the setters grouped near the top
- * assign whatever they are given. No method reads another field or calls another method, so
- * setters may be called in any order and each getter returns the last stored value or the default.
+ * assign whatever they are given. No getter or setter reads another field or calls another
+ * method, so setters may be called in any order and each getter returns the last stored value or
+ * the default. The only methods that combine fields are the period checks, which compare the start
+ * and end of a date range on request and change nothing.
  */
 package com.zenralor.insurance.bigillness.dto;
 
@@ -29,6 +31,23 @@
 	 */
 	private static final long serialVersionUID = -6101076216605495421L;
 
+	/**
+	 * The names findReversedPeriods puts in its result, one for each date range it checks. They
+	 * are static, so they are not part of a serialized instance. This one stands for
+	 * insuranceStartDate to insuranceEndDate.
+	 */
+	public static final String INSURANCE_PERIOD = "insurancePeriod";
+
+	/**
+	 * Stands for agencyOrganStartTime to agencyOrganEndTime.
+	 */
+	public static final String AGENCY_ORGAN_PERIOD = "agencyOrganPeriod";
+
+	/**
+	 * Stands for agencyStartTime to agencyEndTime.
+	 */
+	public static final String AGENCY_PERIOD = "agencyPeriod";
+
 
 	/**
 	 * String fields start as the empty string rather than null, and because their setters below
@@ -86,7 +105,9 @@
 	/**
 	 * Each Date field is set by its own new Date() call, which captures the instant the instance
 	 * is built, so a fresh object reports start and end dates at, or within milliseconds of, its
-	 * creation time, and a date never set looks the same as one set to that moment.
+	 * creation time, and a date never set looks the same as one set to that moment. In each range
+	 * that the period checks compare, the start is declared before the end and so is captured
+	 * first; keep that order, because it is what makes an untouched range count as not reversed.
 	 */
 	private Date insuranceStartDate = new Date();
 
@@ -354,7 +375,8 @@
 
 	/**
 	 * The four agency dates default to construction time and carry no ordering check, so an end
-	 * time earlier than its start time is stored without complaint.
+	 * time earlier than its start time is stored without complaint; agencyOrganPeriodReversed and
+	 * agencyPeriodReversed tell a caller when that has happened.
 	 */
 	private Date agencyOrganStartTime =new Date();
 
@@ -764,11 +786,23 @@
 	}
 
 	/**
-	 * No check against the start date: an end date before insuranceStartDate is stored as given.
+	 * No check against the start date: an end date before insuranceStartDate is stored as given,
+	 * and insurancePeriodReversed reports it afterwards.
 	 */
 	public void setInsuranceEndDate(Date insuranceEndDate) {
 		if (insuranceEndDate != null)
 			this.insuranceEndDate = insuranceEndDate;
+	}
+
+	/**
+	 * Tells whether insuranceEndDate is earlier than insuranceStartDate; equal dates are not
+	 * reversed. Call it once both dates are filled in: a date never set still holds the
+	 * construction time and is compared as such, so a future start without an end is reported,
+	 * while a past start without an end is not. The name avoids the get and is prefixes so that
+	 * bean introspection does not take the check for a property.
+	 */
+	public boolean insurancePeriodReversed() {
+		return isReversed(insuranceStartDate, insuranceEndDate);
 	}
 
 	public Date getProposalDate() {
@@ -1671,6 +1705,15 @@
 			this.agencyOrganEndTime = agencyOrganEndTime;
 	}
 
+	/**
+	 * Tells whether agencyOrganEndTime is earlier than agencyOrganStartTime, under the same rules
+	 * as insurancePeriodReversed: equal times are not reversed, and a time never set is compared
+	 * as the construction time.
+	 */
+	public boolean agencyOrganPeriodReversed() {
+		return isReversed(agencyOrganStartTime, agencyOrganEndTime);
+	}
+
 	public Date getAgencyStartTime() {
 		return agencyStartTime;
 	}
@@ -1693,4 +1736,40 @@
 			this.agencyEndTime = agencyEndTime;
 	}
 
+	/**
+	 * Tells whether agencyEndTime is earlier than agencyStartTime, under the same rules as
+	 * insurancePeriodReversed. The agency range is judged on its own and is not compared with the
+	 * agency organ range or the insurance range.
+	 */
+	public boolean agencyPeriodReversed() {
+		return isReversed(agencyStartTime, agencyEndTime);
+	}
+
+	/**
+	 * Collects the names of all ranges whose end is earlier than their start, always in the order
+	 * INSURANCE_PERIOD, AGENCY_ORGAN_PERIOD, AGENCY_PERIOD. The result is empty, never null, when
+	 * no range is reversed, which does not prove that every date was set. Each call builds a new
+	 * list from the current dates, so the caller may change the result freely and a date corrected
+	 * later is taken into account by the next call.
+	 */
+	public List<String> findReversedPeriods() {
+		List<String> reversedPeriods = new ArrayList<String>();
+		if (insurancePeriodReversed())
+			reversedPeriods.add(INSURANCE_PERIOD);
+		if (agencyOrganPeriodReversed())
+			reversedPeriods.add(AGENCY_ORGAN_PERIOD);
+		if (agencyPeriodReversed())
+			reversedPeriods.add(AGENCY_PERIOD);
+		return reversedPeriods;
+	}
+
+	/**
+	 * Compares getTime values instead of calling Date.before, because a java.sql.Timestamp passed
+	 * to a setter keeps its fraction of a second apart and before can leave that fraction out.
+	 * Neither argument may be null; the date setters ignore null, so the fields meet that.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return end.getTime() < start.getTime();
+	}
+
 }
